A villager in a full retreat has no way to turn on his pursuer, however hopeless the escape gets. If the escape stalls against a wall, in a corner or in a crowd while the chaser stays on his heels, he keeps dropping his target every tick and takes hits in the back until the run's time limit ends it. When a rout makes no headway and the pursuer is in striking range, the villager should stand and fight for a while. The rout should not pick him up again straight away, and feints should behave as they do now.

The rout branch has one goal: get away. In `start` it erases `ATTACK_TARGET` before pathing. In `tick` it erases the target again on every tick while the colony is in `RETREAT`, and it only picks a new escape spot once `WALK_TARGET` has gone. `canStillUse` keeps the run alive as long as the colony is in retreat or regroup and the villager is not within 5 blocks of the rally. The constructor caps the run at 1400 ticks.

Nothing in this loop asks whether the escape is actually working. A villager can have a walk target he cannot make headway toward: boxed in by terrain, pinned by other mobs, or simply not faster than his pursuer. His walk target stays set, so no new spot is picked. The target erase keeps firing, so no combat behavior can act. The only way out is the 1400-tick cap or a change in colony state. That is the worst outcome of a retreat: a defenceless villager being cut down while trying to flee.

The fix is to give the rout a sense of being cornered. A villager is cornered when he has not moved for a while and his pursuer is alive and close. When that happens, he should put the pursuer back as his attack target, let the run end, and keep the rout from restarting for a short window. That way the fighting behaviors get him for a few seconds.

The first problem is knowing who the pursuer is. The rout erases `ATTACK_TARGET` at the very start of `start`, so that information is lost at once. I will read the memory into a new `chaser` field just before the erase. If the memory is empty, I fall back to `getLastHurtByMob()`, because a villager that was struck but had no target still has a pursuer. In `tick` I refresh `chaser` from `ATTACK_TARGET` whenever it is present. During `REGROUP` the target is left set, so the freshest pursuer is tracked there. During `RETREAT` the memory is usually empty after the erase, so the remembered value is kept.

For progress I keep `lastPos` and `lastProgress`, both seeded in `start` from the villager's block position and the game time. On each tick the check compares the current block position with `lastPos` using `closerThan(lastPos, 2.0)`. Once the villager is no longer within 2 blocks of it, both values are reset and the stall clock restarts. I measure raw movement rather than distance toward the rally. The escape spot is chosen by `BehaviorHelper.escapeTarget`, which probably does not always point at the rally, and a villager running sideways is still escaping.

He counts as cornered when three things hold: the stall has lasted at least `CORNER_STALL_TICKS` (60), he is not panicking, and the chaser is non-null, alive and within a squared distance of 9, which is 3 blocks. The panic exclusion matches the feint branch, which also refuses to act while `isPanicking()` is true; a panicking villager should not be sent into melee. Requiring the chaser in reach matters. A villager who stalls only because he reached his escape spot, with nobody near him, should just stand there and not be forced into a fight.

Turning around does the following. It sets `corneredUntil` to the game time plus `CORNER_FIGHT_TICKS` (100). It erases `WALK_TARGET` and stops navigation, as the feint hold already does. It sets `ATTACK_TARGET` back to the chaser through `setMemory`. It switches the mood to `SWORD` for 40 ticks, the same value `stop` uses after a feint. Finally it speaks a line built the same way the feint's lines are, but from sword and scared moods. The cornered check runs before the retreat erase in `tick`, and the tick returns right after turning. That way the restored target is not wiped in the same tick.

Ending the run goes through `canStillUse`. In the rout branch, a game time below `corneredUntil` now returns false, so the behavior stops on its next check and `stop` runs. `checkExtraStartConditions` also refuses to start a rout during that window, otherwise the next tick would just restart it and erase the target again. I put that check after the feint check on purpose. A granted feint can still start while the villager is cornered. The feint leaves `ATTACK_TARGET` in place, so it does not undo the turn, and whether a feint starts stays governed by `Tricks` alone.

I considered two simpler options the code suggests. One is to re-pick an escape spot when stalled, the way `tick` does when `WALK_TARGET` is gone. But picking a new spot does nothing for a villager who is physically pinned, and `escapeTarget` may well hand back a nearby spot again. The other is to stop erasing the target on `RETREAT`. That would change the rout for every villager, not just the trapped ones, and bring back the "turn around and melee the chaser" problem the class comment warns about.

`stop` clears `chaser` and `lastPos`. The behavior instance carries state across runs (`feint` is already an instance field), and a stale pursuer from an old rout must not trigger a turn in a later one. `corneredUntil` is deliberately left alone so it can outlive the run it was set in. I will update the mood comment in `stop`: the cornered path sets `SWORD` itself when he turns, so a rout that ends that way does not leave the run mood to expire.

Here is an example. A villager in `RETREAT` is wedged against a wall at a fixed block, and his chaser stands 1.5 blocks away. Today the target is erased every tick and the villager stays in the run until 1400 ticks pass or the colony state changes, taking hits the whole time. With the change, after 60 ticks without leaving the 2-block radius, the squared distance of 2.25 is within 9. He turns on the chaser, the run ends on the next check, and no rout can begin for 100 ticks. After that, if the colony is still retreating and he is beyond 6 blocks of the rally, the rout may start again with a fresh stall clock.

A second example: the same stalled villager, but the chaser is 5 blocks off (squared 25). He does not turn and keeps his escape walk, exactly as today. If he gets moving again before the chaser closes in, the clock resets and nothing changes.

The edge cases are a chaser that dies or despawns, which `isAlive()` rejects; a retreat begun with no target and no attacker, which leaves `chaser` null and never turns; and `REGROUP`, where `tick` never erases the target, so restoring it is harmless. Tests should cover five cases. A pinned villager with a close chaser turns at 60 stalled ticks and not at 59. He stays out of the rout for exactly 100 ticks. A villager moving at least 2 blocks never turns. A panicking villager never turns. The feint path is unaffected, still entered and held as before.

@@ -20,11 +20,28 @@
 
 /** BEHAVIOR. WHEN THE COLONY IS IN RETREAT / REGROUP - FALL BACK
  *  TOWARD AN ESCAPE SPOT AND DROP THE TARGET SO WE DON'T JUST TURN AROUND AND MELEE
- *  THE GUY CHASING US. A GRANTED FEINT INSTEAD WALKS TO THE COLONY'S FEINT POINT. */
+ *  THE GUY CHASING US. A GRANTED FEINT INSTEAD WALKS TO THE COLONY'S FEINT POINT.
+ *  A ROUT THAT STALLS WITH THE CHASER ON ITS HEELS IS CORNERED: THE VILLAGER TURNS ON
+ *  THE CHASER AND FIGHTS FOR A WHILE BEFORE HE MAY ROUT AGAIN. */
 public final class RetreatBehavior extends Behavior<WarVillager> {
     // TRUE WHILE THIS RUN IS EXECUTING A FEINT - WE OPEN A DECEPTIVE GAP
     // INSTEAD OF A REAL ROUT
     private boolean feint;
+
+    // HOW LONG A ROUT MAY STALL WITH THE CHASER ON HIS HEELS BEFORE HE IS CORNERED
+    private static final long CORNER_STALL_TICKS = 60L;
+    // HOW LONG A CORNERED VILLAGER FIGHTS BEFORE THE RETREAT MAY PICK HIM UP AGAIN
+    private static final long CORNER_FIGHT_TICKS = 100L;
+    // THE CHASER MUST BE WITHIN 3 BLOCKS (SQUARED) TO COUNT AS ON HIS HEELS
+    private static final double CORNER_REACH_SQR = 9.0;
+
+    // THE LAST KNOWN PURSUER OF THIS ROUT - REMEMBERED SO WE CAN TURN ON HIM IF CORNERED
+    private LivingEntity chaser;
+    // WHERE AND WHEN THE ROUT LAST MADE PROGRESS
+    private BlockPos lastPos;
+    private long lastProgress;
+    // GAME TIME UNTIL WHICH A CORNERED VILLAGER STANDS AND FIGHTS INSTEAD OF ROUTING
+    private long corneredUntil;
 
     public RetreatBehavior() {
         // NO REQUIRED MEMORIES, SO ONLY THE EXTRA CONDITIONS GATE THE RUN. IT LASTS AT LEAST 40
@@ -48,6 +65,8 @@
         if (col != null && !me.isPanicking()
                 && Tricks.feinting(me, col, level.getGameTime())) return true;
         if (!active(me, col)) return false;
+        // A CORNERED VILLAGER FIGHTS HIS WAY OUT BEFORE HE MAY ROUT AGAIN
+        if (level.getGameTime() < corneredUntil) return false;
         // STARTS BEYOND 6 BLOCKS OF THE RALLY BUT ENDS WITHIN 5, SO A VILLAGER NEAR THE EDGE
         // DOESN'T FLICKER ON AND OFF.
         return !me.blockPosition().closerThan(col.rally(), 6.0);
@@ -71,6 +90,11 @@
             return;
         }
         // DROP THE TARGET BEFORE PATHING, OR HE TURNS BACK TO MELEE THE CHASER INSTEAD OF FLEEING.
+        // REMEMBER WHO IT WAS FIRST, IN CASE HE GETS CORNERED.
+        chaser = me.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
+        if (chaser == null) chaser = me.getLastHurtByMob();
+        lastPos = me.blockPosition();
+        lastProgress = gt;
         me.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
         BlockPos spot = BehaviorHelper.escapeTarget(level, col, me);
         BehaviorHelper.walkToNow(me, spot, 0.75F, 3);
@@ -82,6 +106,8 @@
         var col = ColonyManager.colonyOf(me);
         // A FEINT KEEPS THE RUN ALIVE WHILE THE FEINT IS STILL GRANTED
         if (feint) return col != null && !me.isPanicking() && Tricks.feinting(me, col, gt);
+        // A CORNERED VILLAGER BREAKS OFF THE ROUT SO THE FIGHTING BEHAVIORS TAKE OVER
+        if (gt < corneredUntil) return false;
         return active(me, col) && !me.blockPosition().closerThan(col.rally(), 5.0);
     }
 
@@ -91,6 +117,12 @@
         if (col == null) return;
         // FEINT: HOLD AROUND THE POINT. NO ESCAPE PATHING, NO ATTACK_TARGET WIPE.
         if (feint) { tickFeint(me, col, gt); return; }
+        // KEEP TRACK OF THE CURRENT PURSUER WHILE WE STILL KNOW IT (REGROUP KEEPS THE TARGET)
+        LivingEntity current = me.getBrain()
+                .getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
+        if (current != null) chaser = current;
+        // CORNERED: TURN BEFORE THE RETREAT WIPE BELOW CAN DROP THE RESTORED TARGET
+        if (cornered(me, gt)) { turnAndFight(me, gt); return; }
         // ON A FULL RETREAT KEEP DROPPING THE TARGET; REGROUP LEAVES IT SET.
         if (col.warState == ColonyState.WarState.RETREAT) {
             me.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
@@ -100,6 +132,31 @@
             BehaviorHelper.walkToNow(me,
                     BehaviorHelper.escapeTarget(level, col, me), 0.75F, 3);
         }
+    }
+
+    /** A ROUT IS CORNERED WHEN IT HAS STAYED WITHIN 2 BLOCKS FOR CORNER_STALL_TICKS WHILE THE
+     *  CHASER IS STILL ALIVE AND WITHIN REACH. GETTING 2 BLOCKS AWAY RESETS THE STALL CLOCK. */
+    private boolean cornered(WarVillager me, long gt) {
+        BlockPos here = me.blockPosition();
+        if (lastPos == null || !here.closerThan(lastPos, 2.0)) {
+            lastPos = here;
+            lastProgress = gt;
+            return false;
+        }
+        if (gt - lastProgress < CORNER_STALL_TICKS) return false;
+        if (me.isPanicking() || chaser == null || !chaser.isAlive()) return false;
+        return me.distanceToSqr(chaser) <= CORNER_REACH_SQR;
+    }
+
+    /** TURN ON THE CHASER: DROP THE ESCAPE WALK, RESTORE HIM AS THE ATTACK TARGET AND
+     *  BLOCK THE ROUT FOR CORNER_FIGHT_TICKS. CANSTILLUSE ENDS THE RUN ON ITS NEXT CHECK. */
+    private void turnAndFight(WarVillager me, long gt) {
+        corneredUntil = gt + CORNER_FIGHT_TICKS;
+        me.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        me.getNavigation().stop();
+        me.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, chaser);
+        me.setMood(Mood.SWORD, 40);
+        me.say(Speech.phrase(80, Mood.SWORD, Mood.SCARED));
     }
 
     /** DURING A FEINT THE RETREATER NEVER ROUTS - HE GOES TO THE FEINT POINT AND
@@ -128,8 +185,11 @@
     @Override
     protected void stop(ServerLevel w, WarVillager me, long gt) {
         me.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
-        // ONLY A FEINT RUN SWITCHES THE MOOD BACK TO SWORD. A REAL ROUT LEAVES THE RUN MOOD TO
-        // EXPIRE.
+        // FORGET THIS ROUT'S PURSUER AND PROGRESS. CORNEREDUNTIL OUTLIVES THE RUN ON PURPOSE.
+        chaser = null;
+        lastPos = null;
+        // ONLY A FEINT RUN SWITCHES THE MOOD BACK TO SWORD HERE. A CORNERED ROUT ALREADY DID WHEN
+        // HE TURNED; ANY OTHER ROUT LEAVES THE RUN MOOD TO EXPIRE.
         if (feint) {
             feint = false;
             me.setMood(Mood.SWORD, 40); // THE FEINT IS DONE - BACK IN THE FIGHT
